Shift-clicking in the interceptor configuration menu gets stuck. A stack in the player's inventory only ever tries the interceptor slot it belongs to: arrows go to the ammo slot, anything else to the weapon slot. When that slot is full or holds a different item, nothing happens at all. Other menus let shift-click move the stack between the main inventory and the hotbar in that case, and players expect the same here. Shift-clicks that succeed today should keep working exactly as they do now.

Quick-move is m_7648_, and it splits clicks by slot index. Menu slots 0 and 1 are the weapon and ammo slots. A stack taken from either one goes into the player range 2 to this.f_38839_.size() with the trailing flag set to true. A stack taken from a player slot has exactly one destination. An ArrowItem goes to the range 1..2, which is the ammo slot. Any other item goes to the range 0..1, which is the weapon slot. If that single m_38903_ call returns false, the method returns ItemStack.f_41583_ and the click does nothing.

This is where the menu is stuck. The weapon slot accepts any stack that is not empty. So once a bow sits in slot 0, shift-clicking a crossbow from the inventory has nowhere to go: the only merge attempted is into slot 0, and that fails because the slot holds a different item. A full ammo slot causes the same problem for arrows. The player then has to drag the item by hand, even to move it between the main inventory and the hotbar. Shift-click does that move in some other menus, for example when a furnace is given an item it can neither smelt nor burn.

I want a fallback for player-side clicks. First the interceptor slot is tried, as today. If nothing could be moved there, the stack moves across the player's own two groups: from the main inventory to the hotbar, or from the hotbar to the main inventory. Clicks on slots 0 and 1 keep their current path into the player range with the reverse flag set.

The group boundaries come from the constructor. The three row loops add menu slots 2 to 28 over inventory indices 9 to 35. The hotbar loop then adds menu slots 29 to 37 over inventory indices 0 to 8. That gives 38 slots in total, so this.f_38839_.size() is 38 and the hotbar runs from 29 up to that end bound. Quick-move will now rely on those indices, so I name them as private constants next to interceptorSlots: WEAPON_SLOT at 0, AMMO_SLOT at 1, PLAYER_INVENTORY_START at 2 and HOTBAR_START at 29. For the end of the player range I keep using this.f_38839_.size(), as the existing call does, rather than adding a second number that could drift from the slot list. I also extend the two loop comments to say which quick-move group each range is, so that anyone who changes the layout sees that the constants depend on it.

The fallback goes in a small private helper, moveWithinPlayerInventory(slotStack, index). An index below HOTBAR_START moves into HOTBAR_START..size. Any other index moves into PLAYER_INVENTORY_START..HOTBAR_START. Both calls pass false as the reverse flag, so the first fitting slot fills first. The caller only invokes it for index >= 2, so the helper does not need to handle the interceptor slots.

In m_7648_, the two player-side branches become one. I pick the target as AMMO_SLOT for an ArrowItem and WEAPON_SLOT otherwise, then call m_38903_ over target..target+1. This is the same range the old branches used: 1..2 for arrows and 0..1 for everything else. The fallback runs only when that call returns false. The method returns the empty stack only when both attempts fail. The rest of the method stays as it is: the copy taken before the move, the emptied-slot handling through m_269060_, and the m_6654_ call.

I considered some alternatives. One is to swap the clicked weapon with the one in slot 0. That would be a larger behaviour change: the menu's change listener pushes slot 0 straight into InterceptorWeaponManager, so a swap by shift-click would quietly replace the configured weapon. I prefer that players change the weapon on purpose. Another option is to always move between the inventory groups and skip the interceptor slots. That would break the main use of shift-click in this menu. The fallback leaves every shift-click that works today unchanged and only gives a useful result to clicks that currently do nothing.

Partial moves need care. m_38903_ probably returns true as soon as any part of the stack moves. Suppose the ammo slot holds 60 arrows and the player shift-clicks 16 more. The first call moves 4, returns true, and the fallback does not run, so 12 arrows stay in the source slot. This matches today's behaviour for a single call. The menu's click handling probably calls quick-move again while the source still holds the same item. If so, the second call finds the ammo slot full and then moves the remaining 12 into the other player group. I think that is the right final result, but it still has to be checked with the running menu rather than assumed.

The fallback cannot loop forever. A failed m_38903_ call moves nothing, so slotStack is unchanged when the fallback starts. If the fallback also fails, the method returns the empty stack as before, which ends any repeat. If the fallback moves the whole stack, the source is emptied and set to ItemStack.f_41583_.

Example one. Slot 0 holds a bow and the player shift-clicks a crossbow in menu slot 5, which is inventory index 12. Today the merge into 0..1 fails, the method returns the empty stack and the crossbow stays put. With the fallback, 5 is below HOTBAR_START, so the crossbow goes to the first free hotbar slot from 29 onward. m_269060_ empties slot 5, and the method returns a copy of the crossbow.

Example two. The same bow is in slot 0 and the crossbow sits in hotbar menu slot 30. The fallback now targets 2..29, and the crossbow lands in the first free main-inventory slot. A shift-click from slot 0 itself still goes into 2..38 with the reverse flag, so it still lands in the hotbar first, as it does today.

The interceptor slots and the manager are not affected. The fallback never writes to interceptorSlots, so the listener that calls setWeapon and setAttackMode... more precisely setWeapon and setAmmo does not fire because of it. What m_6877_ writes on close is unchanged. The attack mode is also untouched. I update the class header and the quick-move javadoc to describe the new fallback, because both currently describe only the single-target behaviour.

The existing test calls m_7648_ on slot 2 and then closes the menu. That path behaves exactly as before when the interceptor slot can take the item, and that is probably what the test arranges, though it should be checked. New tests should cover four cases: a non-arrow in slot 2 with the weapon slot holding a different item ends up in the hotbar range; a hotbar item in the same situation ends up in 2..28; a shift-click into an empty weapon slot still fills slot 0; and a click where both groups are full still returns the empty stack and leaves everything in place.

@@ -5,7 +5,9 @@
  * stack and an attack-mode name in that order, so whoever writes the buffer must use the same
  * order. On the server side, a change listener on the two slots and the close handler m_6877_ both
  * send slot 0 as the weapon and slot 1 as the ammo, and closing also calls refreshAllWingmen. The
- * attack mode is held only in this menu and is not sent to the manager here.
+ * attack mode is held only in this menu and is not sent to the manager here. Shift-clicking a
+ * player stack that its interceptor slot cannot take moves it between the main inventory and the
+ * hotbar instead.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.wingman;
 
@@ -43,6 +45,17 @@
      * the player slots.
      */
     private final SimpleContainer interceptorSlots = new SimpleContainer(2);
+
+    /**
+     * Menu slot indices used by quick-move. The two interceptor slots come first, then the 27
+     * main-inventory slots from PLAYER_INVENTORY_START, then the 9 hotbar slots from HOTBAR_START
+     * up to the end of the slot list. These must match the order in which the constructor adds
+     * the slots.
+     */
+    private static final int WEAPON_SLOT = 0;
+    private static final int AMMO_SLOT = 1;
+    private static final int PLAYER_INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
     private final UUID playerUUID;
     private InterceptorAttackMode attackMode;
 
@@ -87,13 +100,14 @@
 
         // Adds menu slots 2 to 28 over inventory indices 9 to 35, spaced 20 pixels apart; for
         // example, row 1, col 2 maps to inventory index 2 + 9 + 9 = 20, drawn at (48, 104).
+        // Quick-move treats this range, from PLAYER_INVENTORY_START, as the main-inventory group.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 20, 84 + row * 20));
             }
         }
         // Adds the hotbar as menu slots 29 to 37 over inventory indices 0 to 8, on one row at y
-        // 148.
+        // 148. Quick-move treats this range, from HOTBAR_START, as the hotbar group.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, 8 + col * 20, 148));
         }
@@ -124,8 +138,9 @@
     /**
      * Moves a stack between the two groups. From slot 0 or 1 it goes to the player slots, with the
      * trailing flag set to true. From a player slot it goes to the ammo slot if the item is an
-     * arrow, and to the weapon slot otherwise. Returns a copy taken before the move, or the empty
-     * stack if the merge fails.
+     * arrow, and to the weapon slot otherwise; if nothing can be moved there, it moves between the
+     * main inventory and the hotbar instead. Returns a copy taken before the move, or the empty
+     * stack if every merge fails.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -135,16 +150,16 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
 
-            if (index < 2) {
-                if (!this.m_38903_(slotStack, 2, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (slotStack.m_41720_() instanceof ArrowItem) {
-                if (!this.m_38903_(slotStack, 1, 2, false)) {
+            if (index < PLAYER_INVENTORY_START) {
+                if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(slotStack, 0, 1, false)) {
+                // Arrows go to the ammo slot and anything else to the weapon slot; when that slot
+                // is full or holds another item, fall back to the other player group.
+                int target = slotStack.m_41720_() instanceof ArrowItem ? AMMO_SLOT : WEAPON_SLOT;
+                if (!this.m_38903_(slotStack, target, target + 1, false)
+                        && !moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -161,6 +176,17 @@
     }
 
     /**
+     * Moves a stack from a player slot to the other player group: from the main inventory to the
+     * hotbar, or from the hotbar to the main inventory. The index must be a player slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(slotStack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
      * Runs super first, then on the server writes the final slot contents again and refreshes the
      * wingmen of a ServerPlayer.
      */
